A request config cannot say whether the caller chose a background colour or a size. When the builder's colour setter is never called, the config reports 0, which is also fully transparent. A request built with an explicit transparent colour therefore looks the same as one that chose none. Size has the same problem, because width and height are 0 unless setSize was called. Code reading the config should be able to tell "given" from "not given" for both values. A reused builder should be able to drop either value again. What the existing getters return must stay the same.

Today the config carries a background colour as a plain int and a size as two plain ints. All three keep Java's default of 0 unless the builder was told otherwise. The field comment says this outright: the colour default 0 is fully transparent black. Width and height are both 0 unless setSize was called. The builder copies whatever it holds into a fresh config in build, and the getters hand the values back unchanged.

The weakness is that 0 means two things. For the colour, an ARGB int of 0 is a real colour, fully transparent. A caller may ask for that on purpose so the ad sits over whatever is behind it. A caller that never mentions colour gets the same 0. Whatever renders the ad from getBackgroundColor cannot choose between "use my own default background" and "the caller wants transparency". Size has the same shape: a config with getWidth 0 and getHeight 0 may come from a caller that never gave a size, or from one that passed zeros deliberately. Code that wants to fall back to its own dimensions cannot tell the two apart.

Many screens build these configs. Some set only an app id and a placement id, with no colour and no size, while others probably set display values. So both cases really occur. A reader of the config has nothing but the value to go on.

I want each of the two display settings to carry a small piece of state saying whether the builder was given it. Calling setBackgroundColor marks the colour as given, whatever the value, including 0. Calling setSize marks the size as given, whatever the two numbers are. Build copies these marks into the config next to the values. The config exposes them as hasBackgroundColor and hasSize. The existing getters stay exactly as they are, so every current caller gets the same numbers it gets today.

I looked at the alternatives the code itself suggests. A sentinel colour does not work, because every int is a valid ARGB value. For example, -1 is opaque white, so no spare value can mean "unset". A boxed Integer with null for "unset" would change the return type of getBackgroundColor and break every caller that assigns it to an int. Changing the default away from 0 would alter what callers read today when they never set a colour. A separate boolean next to the value keeps the getter's type and value intact and adds only a question that callers may or may not ask.

For size I keep a single mark, not one per dimension. setSize is the only way to set width and height and always sets both together. A per-dimension flag would describe a state the builder cannot produce.

Builders in this program sometimes live in fields, such as an interaction config kept on an activity. A builder set up once may be reused for a later request that should not carry the earlier colour or size. So the builder also gets clearBackgroundColor and clearSize. Each puts its value back to 0 and drops its mark. Afterwards a built config looks exactly like one from a builder that never saw the setter: getters return 0 and the has-methods return false. Because build copies the mark as it copies the value, clearing the builder later does not touch configs already built. That matches the promise in the comment on build that each call returns a fresh config.

Two examples. A builder given setBackgroundColor(0) and a builder never given a colour both produce getBackgroundColor 0 today, and nothing else tells them apart. With the new lines the first config answers true from hasBackgroundColor and the second answers false, while both still return 0 from the getter. For size, setSize(300, 250) gives getWidth 300, getHeight 250 and hasSize true. A config from a builder that only set an app id and a placement id gives getWidth 0, getHeight 0 and hasSize false. setSize(0, 0) gives the same zeros with hasSize true.

Several comments have to follow. The class header says callers read whatever the builder held. It gains a sentence that the colour and size also record whether they were given. The colour field comment says the default 0 is transparent. It now also says that an explicit transparent colour gives the same value and that the mark tells them apart. The size field comment stays true as written, since setSize is still the only way to give the values anything other than 0; I only add the mark below it. The builder's setter comments note that even a transparent colour or a zero size counts as given. The setSize comment keeps its example and adds that hasSize becomes true. The builder's own comment says unset fields keep Java defaults and build copies them unchanged. That stays accurate, because an unset mark is false and is copied as is.

Edge cases are few. Calling setBackgroundColor twice keeps the later colour and the mark stays true. Setting, clearing and setting again ends with the last colour and the mark true. Clearing a builder that was never given a colour is harmless and leaves it as it was. Nothing validates colour or size, and I add no validation, because the class deliberately does none. The FLAG constants, the other fields and their getters are not involved.

A test should pin down that a fresh builder yields hasBackgroundColor false and hasSize false with zero values. It should check that setBackgroundColor(0) yields true with getBackgroundColor 0, and that setSize(0, 0) yields true with zero dimensions. It should check that clearBackgroundColor and clearSize after a set yield false and 0 on the next build. It should also show that a config built before a clear still reports true and the old values.

@@ -2,7 +2,9 @@
  * Holds the parameters for one ad request: placement, app id, scene, count, background colour,
  * size, extra-parameter string, slot id and an optional native render object. Values are set
  * through the nested builder and read through getters. The class has no setters and does no
- * validation, so whatever the builder held when build ran is what callers read.
+ * validation, so whatever the builder held when build ran is what callers read. For the
+ * background colour and the size the config also records whether the builder was given them, so
+ * a deliberate transparent colour or zero size can be told apart from no value at all.
  */
 package continue_.strictfp_.ad;
 
@@ -19,9 +21,15 @@
      */
     private int adCount;
     /**
-     * This is an Android ARGB colour int. The default 0 is fully transparent black.
+     * This is an Android ARGB colour int. The default 0 is fully transparent black, which is also
+     * what an explicit transparent colour gives, so backgroundColorSet records which of the two
+     * it is.
      */
     private int backgroundColor;//背景颜色
+    /**
+     * True only when the builder's setBackgroundColor was called and not cleared afterwards.
+     */
+    private boolean backgroundColorSet;
 
     public static final int FLAG_2 = 2;
     public static final int FLAG_3 = 3;
@@ -41,11 +49,36 @@
      */
     private int width;
     private int height;
+    /**
+     * True only when the builder's setSize was called and not cleared afterwards.
+     */
+    private boolean sizeSet;
 
     private String adSlotId;
 
+    /**
+     * Returns the colour as given to the builder, or 0 when none was given. Check
+     * hasBackgroundColor to tell a transparent colour from a missing one.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Tells whether a background colour was given to the builder. For example, a config built
+     * with setBackgroundColor(0) returns true here, while one built without any colour returns
+     * false, although getBackgroundColor returns 0 for both.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
+    }
+
+    /**
+     * Tells whether a size was given to the builder. A config built with setSize(0, 0) returns
+     * true, one built without setSize returns false; getWidth and getHeight are 0 for both.
+     */
+    public boolean hasSize() {
+        return sizeSet;
     }
 
     public String getAppId() {
@@ -95,10 +128,12 @@
         private String sceneName;
         private int adCount;
         private int backgroundColor;
+        private boolean backgroundColorSet;
         private NativeRenderBase platformConfig;
         private String extraParams;
         private int width;
         private int height;
+        private boolean sizeSet;
 
         private String adSlotId;
 
@@ -132,18 +167,46 @@
             return this;
         }
 
+        /**
+         * Sets the background colour and marks it as given, so even a fully transparent colour
+         * counts as set.
+         */
         public AdRequestConfigBuilder setBackgroundColor(@ColorInt int color) {
             this.backgroundColor = color;
-            return this;
-        }
-
-        /**
-         * Both dimensions are set together with no range check. For example, setSize(300, 250)
-         * gives getWidth 300 and getHeight 250.
+            this.backgroundColorSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any colour given earlier, so configs built afterwards report no background colour
+         * and return 0 from getBackgroundColor. Configs already built keep what they had.
+         */
+        public AdRequestConfigBuilder clearBackgroundColor() {
+            this.backgroundColor = 0;
+            this.backgroundColorSet = false;
+            return this;
+        }
+
+        /**
+         * Both dimensions are set together with no range check, and the size counts as given even
+         * when both are 0. For example, setSize(300, 250) gives getWidth 300, getHeight 250 and
+         * hasSize true.
          */
         public AdRequestConfigBuilder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            this.sizeSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any size given earlier, so configs built afterwards report no size and return 0
+         * for both dimensions. Configs already built keep what they had.
+         */
+        public AdRequestConfigBuilder clearSize() {
+            this.width = 0;
+            this.height = 0;
+            this.sizeSet = false;
             return this;
         }
 
@@ -164,8 +227,10 @@
             adConfig.platformConfig = this.platformConfig;
             adConfig.adCount = this.adCount;
             adConfig.backgroundColor = this.backgroundColor;
+            adConfig.backgroundColorSet = this.backgroundColorSet;
             adConfig.width = this.width;
             adConfig.height = this.height;
+            adConfig.sizeSet = this.sizeSet;
             adConfig.sceneName = this.sceneName;
             adConfig.extraParams = this.extraParams;
             adConfig.adSlotId = this.adSlotId;
